On the settings screen, a user who has set a name but never saved a profile photo sees an avatar that has nothing to do with them, because a missing photo leaves the image as it was. Show the initials of the stored name there instead, up to two letters on a coloured background, with the same name always getting the same colour. The initials should follow the name whenever it is shown again. A stored photo must still win, and someone with no stored name should see the avatar they see today.

The settings header has two personal parts, the name in versionText and the picture in avatarImage, and each comes from its own preference. The comment on loadProfileAvatar states the gap plainly: a missing or empty photo preference leaves the image untouched. restoreUserName, for its part, only hides the soft keyboard and puts text into versionText. A user who has picked a name but no photo therefore gets a personal name beside an avatar that ignores it, although the name alone is enough to draw something useful.

Initials suit this screen because they need nothing that is not already stored. The name sits under "ocean_user_name" and the photo under "ocean_user_profile", and I only read both. Nothing new is written, so the stored data keeps its shape, and the picture can be rebuilt from the name at any time. Saving a generated bitmap as if it were a photo would be worse: it would go stale after a rename, and it could no longer be told apart from a real picture.

The first question is where the drawing belongs. loadProfileAvatar looks like the obvious home, but the initials depend on the name, and the moment they can become wrong is when the name changes. restoreUserName is public, so it is probably also called after a rename. Drawing from there keeps the text and the picture in step, and setupViews already calls it before loadProfileAvatar, so the first display of the screen is covered too.

I also consider having restoreUserName call loadProfileAvatar and letting that method choose between photo and initials. That would decode the stored photo again on every name refresh, and twice during setup, for users who gain nothing from it. A separate method that returns early when a photo is stored costs one preference read for them. loadProfileAvatar then keeps its behaviour, and only its comment has to say what an untouched image now means.

The photo must win in every order of calls. The new method checks "ocean_user_profile" first and stops if it holds anything, so a rename never paints over a photo. In the other direction, the coroutine that saves a profile photo calls loadProfileAvatar on the fragment. That call puts the new photo over any initials, with no extra coordination needed between the two paths.

That check looks only at whether the preference is empty, not at whether its content decodes into a picture. Finding out would mean decoding the photo in a second place just to decide whether to draw letters. A damaged photo is a separate problem with its own questions, so I leave it alone. The rule stays easy to state: if anything is stored as a photo, the initials stay out of the way.

The generated default name needs care. When no name is stored, restoreUserName shows "User" plus the last seven digits of the current millis and does not save it. Initials from that text would be a "U" for every such user, and a colour taken from it would change from call to call. So I read the stored name with an empty default instead of reusing the text that goes into versionText. Someone without a stored name gets no initials, and the avatar keeps what it shows today.

To get the initials I split the name on whitespace, drop empty pieces, take at most two words and use the first character of each in upper case. I go through code points instead of chars, because a name may start with an emoji or another character outside the basic plane, and half of a surrogate pair would draw as garbage. A name made only of spaces gives an empty string, and the method stops there without touching the image.

Two inputs show the difference. With "ann lee" stored and no photo, the present code writes "ann lee" into versionText and leaves avatarImage alone. Under the new code the text is the same, and the avatar shows "AL". With no name stored at 1700000123456 millis, versionText reads "User0123456" both before and after, and the avatar is untouched in both cases, because the stored name comes back empty.

The colour comes from the hash of the stored name, taken into a palette of six dark tones so that white letters stay readable on all of them. A String hash is defined by its characters, so the same name gives the same colour across launches and devices. The hash can be negative, and a plain remainder would then produce a negative index, so I mask off the sign bit first. For "Bo" the hash is 2157, which leaves 3 after division by six and picks the fourth colour.

For the size I cannot rely on the measured width of avatarImage, since during setup the view has probably not been laid out and would report zero, and creating a bitmap of zero width throws. I use a fixed 96 dp instead, scaled by the display density: at density 2 that is 192 pixels with a text size of 76.8. I take the density from the view's own resources and not from the fragment, so this step does not ask the fragment for a context.

The bitmap is a filled square, not a circle. A stored photo also goes into the view as a plain bitmap, so whatever shape the view gives a photo should apply to the initials as well, and a circle drawn by me could clash with that shape. Vertical centring takes one small calculation, because drawText positions the baseline. I shift it by half the sum of ascent and descent, which puts the letters in the middle for whatever font the paint uses.

One limit I accept: if a stored name is cleared while the screen stays open, the last initials remain until the view is built again, because the method leaves the image alone when there is nothing to draw. Going back would mean remembering the first drawable of the view, which is state I do not want to carry for such a rare step. The extra work on the main thread is one small bitmap with a fill and one text call, so it does not need a dispatcher.

Tests should pin the choice first: stored photo plus name leaves the initials out, name alone draws them, neither leaves the image as it is. For the text, "ann lee" should give "AL", "Bo" should give "B", a three-word name should stop at two letters, and a name of spaces should draw nothing. Calling restoreUserName again after the stored name changes should replace the initials, and two calls with the same name should give the same background colour. The comments on setup, on both existing methods and at the top of the file have to mention the new picture too.

@@ -4,7 +4,8 @@
  * setupViews fills the views and setupListeners wires the clicks. onCreate registers an
  * activity-result launcher, and onActivityResult takes a successful crop result and saves it as
  * the profile photo on the IO dispatcher. The avatar is read from the "ocean_user_profile"
- * preference and the name from "ocean_user_name".
+ * preference and the name from "ocean_user_name". When a name but no photo is stored, the initials
+ * of that name are drawn as the avatar.
  */
 package com.shopping.compareprices.app2023.presentation.ui.settings
 
@@ -12,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -83,7 +88,8 @@
 
     override fun setupViews() {
         binding.apply {
-            // This hides any open soft keyboard before the name is filled in.
+            // This hides any open soft keyboard before the name is filled in. It also draws the
+            // avatar initials when a name but no photo is stored.
             restoreUserName()
 
             loadProfileAvatar()
@@ -205,7 +211,8 @@
     /**
      * The stored value may carry a prefix before a comma, and only the text after the first comma
      * is decoded. With no comma, indexOf gives -1, so the whole string is decoded. A missing or
-     * empty preference leaves the image untouched.
+     * empty preference leaves the image untouched, so initials drawn by restoreUserName stay in
+     * place.
      */
     fun loadProfileAvatar() {
 
@@ -238,6 +245,8 @@
      * When "ocean_user_name" is missing, the default is "User" plus the last seven digits of the
      * current millis. For example, 1700000123456 gives "User0123456". It is not saved here, so
      * each call without a stored name produces a different default.
+     *
+     * The avatar initials are redrawn here as well, so that they always match the stored name.
      */
     fun restoreUserName() {
         val activity = activity
@@ -258,6 +267,66 @@
         binding.apply {
             versionText.setText(preferences?.getString("ocean_user_name", "User" + System.currentTimeMillis().toString().takeLast(7)))
         }
+
+        showInitialsAvatar()
+    }
+
+    /**
+     * Stands in for a missing photo, so it does nothing once "ocean_user_profile" holds one. The
+     * generated default name changes between calls, so only a stored name gets initials. Without
+     * one, the image is left untouched.
+     */
+    private fun showInitialsAvatar() {
+        val photo = preferences?.getString("ocean_user_profile", "")
+        if (!photo.isNullOrEmpty()) return
+
+        val name = preferences?.getString("ocean_user_name", "").orEmpty()
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return
+
+        binding.apply {
+            // The view may not be laid out yet, so the size does not come from its width.
+            val size = (AVATAR_SIZE_DP * avatarImage.resources.displayMetrics.density).toInt()
+            avatarImage.setImageBitmap(drawInitials(initials, avatarColorFor(name), size))
+        }
+    }
+
+    /**
+     * Takes the first character of the first two words, in upper case. For example, "ann lee"
+     * gives "AL". Code points keep characters outside the basic plane whole.
+     */
+    private fun initialsOf(name: String): String =
+        name.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .take(MAX_INITIALS)
+            .joinToString("") { word ->
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
+
+    /**
+     * The same name always gets the same color. The sign bit is masked off, because a negative
+     * hash would give a negative index.
+     */
+    private fun avatarColorFor(name: String): Int =
+        AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+
+    private fun drawInitials(initials: String, backgroundColor: Int, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+        }
+
+        // drawText positions the baseline, so it is shifted to center the letters vertically.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+
+        Canvas(bitmap).apply {
+            drawColor(backgroundColor)
+            drawText(initials, center, baseline, paint)
+        }
+        return bitmap
     }
 
     /**
@@ -293,5 +362,21 @@
         }
     }
 
+    private companion object {
+        const val AVATAR_SIZE_DP = 96
+        const val MAX_INITIALS = 2
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        // All of these are dark enough for white letters.
+        val AVATAR_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF00695C.toInt()
+        )
+    }
+
 
 }
